Cache failures in the cache manager are hard to diagnose and sometimes handled in a way that hurts consistency. Read and write failures share one misleading "缓存 … 失败" message, sent through a console logger rather than the class's own logger. A failed region eviction logs a bare placeholder with no region or keys. A cleanup failure is swallowed without a trace. If the hfield index cannot be read during a delete, the whole batch aborts and nothing is evicted. If the index cannot be written after a successful set, the entry stays cached but a whole-key delete can no longer reach it. Each failure should be logged clearly and degrade safely.

The manager deals with two stores. The J2Cache channel holds the values. A Redis hash per key records which hfields were written, so that a delete without an hfield can also evict every key:hfield entry. Failures can happen in either store and at several points, and right now each point handles them differently and mostly poorly. I want every failure path to say what failed and where, and to leave the cache in a state a later delete can still clean up.

The first problem is the logger. `setCache` and `get` log through `Log` from `jline.internal`. That is a console-tool helper, and it probably writes to standard error, outside whatever the application configured through slf4j. The class already has its own slf4j `log` field, and `delete` uses it. So these two paths should use `log` as well, and the jline import can go.

The messages are also wrong. Both `setCache` and `get` print `缓存 {0} 失败` with `cacheKey.getCacheKey()`. In `setCache` that key is the raw one if the failure comes before `getTenantCacheKey` and the tenant-rewritten one if it comes after. It never includes the hfield, so two fields of one key cannot be told apart. In `get` the same text is logged for a read. I will give the read its own message, saying the failure is treated as a miss, and have it name the persist key. `getPersistKey` only calls getters and `StringUtils`, so it is safe to call inside the catch.

The more serious issue in `setCache` is that one try block covers both `j2Cache.set` and `saveJ2CacheHfields`. Suppose the set succeeds and the Redis hash put fails. The log then says caching failed, yet the value is sitting in J2Cache under key:hfield with no index entry. A later `delete` for that key without an hfield goes through `parseLongKeys`. That method only expands the fields it finds in the index, so this entry survives the invalidation and keeps being served until its region expires it. That is a stale-data bug hidden behind a wrong message.

I will split the two steps. A failure in the region lookup, the tenant rewrite or the set is logged as a write failure with the region and persist key, and the method returns. This matches today's outcome that nothing was stored. A failure in the index write is logged as its own error, and then the value just written is evicted again. The next call recomputes it, which is the same thing that happens today after any failed write. That is a small cost next to serving a value that no delete can reach.

I considered keeping the entry and only logging, but that leaves exactly the inconsistency the index exists to prevent. Retrying the hash put right away would probably fail against the same Redis and would slow the caller down. Because `saveJ2CacheHfields` does nothing when the hfield is blank, the rollback can only happen for hfield entries.

The compensating eviction can fail too, and `delete` already has its own evict-and-log loop. So I will add one small private helper that evicts a set of keys in a region and logs the region and the joined key names on failure. It catches `Exception`, the same as the catch in `delete` today, so errors are not swallowed any more widely than they are now. Both `setCache` and `delete` will use it. This also fixes `log.error("{}",e)` in the evict loop: that message is a bare placeholder that says nothing about which region or which keys were left in place.

Next is the delete path. The first loop calls `parseLongKeys`, and for keys without an hfield that reads the Redis hash through `getJ2CacheHfields`. This happens outside any try block. If that read throws for one key, the exception leaves `delete` before the eviction loop runs. No key in the batch is evicted, including keys in other regions that had nothing to do with the failing read. The per-region try around `evict` was clearly meant to keep going after partial failures, but it is never reached.

I will wrap `parseLongKeys` per key. When it fails, I log a warning naming the region and persist key and fall back to a set holding only the persist key. The base entry is still evicted along with everything else in the batch.

That leaves the index cleanup to think about. Today `removeCacheHfields(keys)` deletes the whole index hash for every key without an hfield. If I pass it a key whose index could not be read, and the Redis hiccup has passed by then, the hash is dropped. Its key:hfield entries are then left with no record anywhere. So I will collect the original, un-rewritten keys whose expansion succeeded and pass only those to `removeCacheHfields`. Keys with an hfield never read the hash in `parseLongKeys`, so they always make it into that set, and their field removal is unchanged. The failed key keeps its index, and a later delete can still expand it. The loop variable needs to change for this: the current loop overwrites `cacheKey` with the tenant key, and I need the original to record.

The catch around `removeCacheHfields` is empty apart from a comment saying this is maintenance data and should not interrupt business logic. I agree it must not throw. But a silent failure here leaves stale index hashes, and nobody will ever know why. A warning with the keys' `getKey` values and the exception keeps the non-throwing behaviour and makes the problem visible. `Collectors` is already imported, so mapping the keys costs nothing new.

Here is a concrete case. Call `delete` with two keys, A without an hfield and B with hfield f, both in the same region, and suppose reading A's index hash throws. Today the exception escapes the first loop, nothing is evicted, and neither index is touched. With the new lines, A's persist key and B's persist key with ":f" go into one evict call for that region. A's index hash stays. B's field f is removed from its hash, and A's read failure is logged with its region and key.

A second case is `setCache` for key K with hfield f, where the set succeeds and the hash put fails. Today the log claims caching K failed while K:f stays cached without an index entry. With the new lines, the log says the hfield could not be recorded, and K:f is evicted from the same region.

Some things stay as they are. Null results are still not cached, and `get` still returns null on failure. `mget` and `mset` still loop over the single-key methods, and nothing new is thrown to callers. `delete` still propagates a failure from `getTenantCacheKey` or the region lookup, which I leave alone because those are not cache-store errors.

Tests should cover three things. First, a failing hash read in `delete` still evicts the persist keys of every key in the batch, and `removeCacheHfields` leaves the failing key's hash alone. Second, a failing hash put after a successful set evicts the entry it just wrote. Third, a failing evict in one region does not stop the others.

@@ -27,8 +27,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import jline.internal.Log;
-
 import lombok.NonNull;
 
 import net.oschina.j2cache.CacheChannel;
@@ -68,17 +66,29 @@
             //空结果不缓存
             return ;
         }
+        String region = null;
+        String persistKey = null;
         try {
             // The region is looked up before the tenant rewrite, which changes only the namespace,
             // so getKey and the region stay the same.
-            String region = CacheCollectors.getRegionByKey(cacheKey.getKey());
+            region = CacheCollectors.getRegionByKey(cacheKey.getKey());
             cacheKey = getTenantCacheKey(cacheKey);
-            j2Cache.set(region, getPersistKey(cacheKey), result);
+            persistKey = getPersistKey(cacheKey);
+            j2Cache.set(region, persistKey, result);
+        } catch (Throwable t) {
+            log.error(MessageFormat.format("写入缓存失败, region: {0}, key: {1}", region,
+                    persistKey == null ? cacheKey.getCacheKey() : persistKey), t);
+            return;
+        }
+        try {
             // The hfield is recorded only after the set succeeds, so a failed write leaves no
             // index entry.
             saveJ2CacheHfields(cacheKey);//保存j2cache对应的hfield，便于失效时处理
         } catch (Throwable t) {
-            Log.error(MessageFormat.format("缓存 {0} 失败", cacheKey.getCacheKey()), t);
+            // Without its index entry this field would survive a delete that names no hfield, so
+            // the value just written is evicted again and the next call recomputes it.
+            log.error(MessageFormat.format("记录hfield失败, 撤销缓存 region: {0}, key: {1}", region, persistKey), t);
+            evictQuietly(region, persistKey);
         }
     }
 
@@ -100,7 +110,7 @@
             // The stored value is the CacheWrapper itself, as setCache put it.
             return cacheObject == null ? null : (CacheWrapper<Object>)cacheObject.getValue();
         } catch (Throwable t) {
-            Log.error(MessageFormat.format("缓存 {0} 失败", cacheKey.getCacheKey()), t);
+            log.error(MessageFormat.format("读取缓存失败, 按未命中处理, key: {0}", getPersistKey(cacheKey)), t);
         }
         return null;
     }
@@ -130,10 +140,22 @@
         // Persist keys are grouped by region so each region gets one evict call: two keys in
         // HOUR_1 become a single evict carrying both names.
         Map<String, Set<String>> regionKeys = Maps.newHashMap();
-        for (CacheKeyTO cacheKey: keys) {
-            cacheKey = getTenantCacheKey(cacheKey);
+        // Keys whose hfield index was read; only these have their index cleaned up below.
+        Set<CacheKeyTO> indexedKeys = Sets.newHashSet();
+        for (CacheKeyTO originKey: keys) {
+            CacheKeyTO cacheKey = getTenantCacheKey(originKey);
             String region = CacheCollectors.getRegionByKey(cacheKey.getKey());
-            Set<String> longKeys = parseLongKeys(cacheKey);
+            Set<String> longKeys;
+            try {
+                longKeys = parseLongKeys(cacheKey);
+                indexedKeys.add(originKey);
+            } catch (Exception e) {
+                // The hfield index could not be read: the persist key is still evicted, and the
+                // index is kept so a later delete can find the key:hfield entries it lists.
+                String persistKey = getPersistKey(cacheKey);
+                log.warn(MessageFormat.format("读取hfield索引失败, 仅清除 region: {0}, key: {1}", region, persistKey), e);
+                longKeys = Sets.newHashSet(persistKey);
+            }
             if (regionKeys.containsKey(region)) {
                 regionKeys.get(region).addAll(longKeys);
             } else {
@@ -142,21 +164,20 @@
         }
 
         for (Map.Entry<String, Set<String>> entry: regionKeys.entrySet()) {
-            try {
-                // A failure in one region is logged and the remaining regions are still evicted.
-                j2Cache.evict(entry.getKey(), entry.getValue().toArray(new String[0]));
-            } catch (Exception e) {
-                log.error("{}",e);
-            }
+            // A failure in one region is logged and the remaining regions are still evicted.
+            evictQuietly(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
 
         //清理二级缓存的hfields维护
         try{
             // This call gets the keys as passed in, not the tenant-rewritten ones; the index is
-            // named by getKey, which the rewrite leaves unchanged.
-            removeCacheHfields(keys);
+            // named by getKey, which the rewrite leaves unchanged. Keys whose index could not be
+            // read are left out so their recorded hfields are not lost.
+            removeCacheHfields(indexedKeys);
         }catch (Exception e){
             //这个是维护数据，可以不用抛出异常打断业务处理
+            log.warn("清理hfield索引失败, keys: {}",
+                    indexedKeys.stream().map(CacheKeyTO::getKey).collect(Collectors.toSet()), e);
         }
     }
 
@@ -180,6 +201,14 @@
         }
 
         return keys;
+    }
+
+    private void evictQuietly(String region, String... keys){
+        try {
+            j2Cache.evict(region, keys);
+        } catch (Exception e) {
+            log.error(MessageFormat.format("清除缓存失败, region: {0}, keys: {1}", region, String.join(",", keys)), e);
+        }
     }
 
     private String getPersistKey(CacheKeyTO cacheKey){
